Tapping publish while logged out, or on an account with no phone number, loses the attempt. The user logs in or binds a number, lands back on the publish tab, and nothing happens until they tap the same button again. An attempt interrupted this way should carry on by itself, with the same kind of post (image or voice), once login or phone binding has succeeded, and it should still pass the usual login, permission and phone checks. An attempt interrupted by login should survive the screen being recreated meanwhile. If the user backs out of login, nothing should open.

checkPermissionAndPublish has two points where it stops short of publishing for want of a login or a phone number. With no login data it opens LoginActivity through startActivityForResult and returns. With login data but an empty phone it shows the confirm dialog for binding a number. In both cases the two arguments that describe what the user wanted, permission and isVoice, are simply dropped when the method ends.

The comments admit as much. The one on checkPermissionAndPublish says the user has to tap publish again after login, and the one on BindPhoneCallback says the stored phone is read on the next attempt. So the login page is opened for a result that leads nowhere, and a successful bind ends in a toast. I regard that as a fault in the flow: the user has done exactly what the app demanded, and the app has forgotten why it asked.

Take a logged-out user and a call with "android.permission.RECORD_AUDIO" and true. Today loginBean is null, LoginActivity opens with CODE_LOGIN_USER, and on return the user is left where they started. With the new behaviour the fragment keeps that permission and true, sees on return that login data is present, and calls checkPermissionAndPublish with the same two values, so the voice post proceeds without another tap.

The second example is a logged-in account whose phone is an empty string and a call with "android.permission.CAMERA" and false. Today the dialog appears, the number is verified and bound, loginBean.data.phone is filled in, and the success toast is the end of it. Afterwards the toast is followed by the same call again. This time the phone check finds a number, and the image publish goes on with isVoice false.

I keep the waiting attempt in two fields on the fragment, with a null permission meaning that nothing is waiting. The alternative is to thread the values through startPhoneVerify and submitPhone as parameters. ConfirmClickListener calls startPhoneVerify on the fragment with no arguments, and that call has to go on working unchanged. A field on the same instance reaches the bind callback without touching either signature.

When resuming, I go back through checkPermissionAndPublish instead of opening PublishActivity directly. After login the account may still have no phone number, and the permissions have not been asked for yet, so a shortcut would skip checks that a fresh tap has to pass. Going through the front door also makes the two interruptions chain: logging in with a phoneless account leads to the binding dialog, which remembers the attempt once more, and binding then finishes it.

For the login return I look at whether login data is present, not at the result code. What LoginActivity reports as its result would have to be checked, and the presence of loginBean is the very condition that checkPermissionAndPublish tests. If the data is still null the user has backed out, so the waiting attempt is cleared and nothing opens. That also prevents a loop in which cancelling login would immediately bring the login page back. Results with any other request code are passed to the superclass and otherwise ignored.

Resuming clears the remembered permission before it calls the check. Without that order, an attempt that is interrupted again would store itself and then be wiped by the clearing that follows, and the binding step after login would have nothing to continue. Clearing first also means one remembered attempt can be taken up once only, even if a second success callback should arrive.

Stale values deserve a thought. If the user dismisses the binding dialog, or the bind request fails, the fields stay filled. That is harmless, because each path that consumes them begins with a stop in checkPermissionAndPublish, and each such stop overwrites them. A later voice tap that needs binding therefore replaces an abandoned image attempt. If a second tap comes while a bind request is still running, the most recent tap is the one that continues, which seems the more natural choice.

While LoginActivity is in front, the activity underneath may be destroyed and recreated, for example after a rotation. A plain field would be empty on the new fragment instance, and the fault would return in just that case. So I write both values in onSaveInstanceState and read them back in onCreate, which runs before an activity result is delivered. A missing key reads as null and false, the same as the initial state.

Binding has a different lifetime problem. The bind request is answered asynchronously, and the fragment may have been detached by then. Carrying on would need an activity to ask for permissions and start a page. So the resume step checks isAdded and quietly gives up if the fragment is gone. The number has still been stored on the login data by that point, so the bind itself is not lost, only the automatic continuation.

In BindPhoneCallback the order matters. The phone has to be on the login data before the attempt is taken up, otherwise the phone check would see the old empty value and show the dialog a second time. The callback therefore stores the number, shows the toast as it does now, and only then asks the fragment to continue. It needs a reference to the fragment for this, which submitPhone can hand over as this. The failure path still only shows the error message.

Several comments turn false with this and have to follow: the file header, which speaks of the next publish attempt, the text on checkPermissionAndPublish about tapping again, and the description of BindPhoneCallback. The only new import is Bundle. The hosting activity constructs the fragment without arguments, and that stays valid since the constructor is untouched. One thing to confirm is that the host passes activity results on to its fragments, which it probably does through the default implementation.

Tests should pin down the two examples above, each ending in a publish with the original isVoice value. Beyond those, I want a cancelled login to open nothing and leave nothing waiting, a login with a phoneless account to reach the binding dialog and then continue after the bind, and a save and restore between the tap and the login result to keep the attempt. A bind success arriving on a detached fragment should store the number without throwing, and a failed bind should not start anything.

@@ -4,11 +4,13 @@
  * That method checks login and asks for permissions, then either opens PublishActivity or, if the
  * account has no phone number, shows a confirm dialog. startPhoneVerify runs SMS verification and
  * passes the verified number to submitPhone. BindPhoneCallback then stores the number on the login
- * data, so the next publish attempt passes the phone check.
+ * data, so the phone check passes. A publish attempt that stops for login or for a missing phone
+ * number is remembered and taken up again once the user has logged in or the number is bound.
  */
 package app.profile2
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -33,7 +35,49 @@
     private val layoutId: Int = R.layout.fragment_publish
 ) : BaseFragment() {
 
+    private companion object {
+        const val KEY_PENDING_PERMISSION = "pendingPermission"
+        const val KEY_PENDING_IS_VOICE = "pendingIsVoice"
+    }
+
+    // The publish attempt that stopped for login or for a missing phone number; the permission is
+    // null when nothing is waiting.
+    private var pendingPermission: String? = null
+    private var pendingIsVoice = false
+
     override fun getLayoutId(): Int = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the login page is in front, and the waiting attempt
+        // has to survive that.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION)
+            pendingIsVoice = savedInstanceState.getBoolean(KEY_PENDING_IS_VOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
+        outState.putBoolean(KEY_PENDING_IS_VOICE, pendingIsVoice)
+    }
+
+    /**
+     * Continues the waiting publish attempt after login. Login counts as done when login data is
+     * present, whatever the result code; without it the user backed out and the attempt is dropped.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ProfileFragment.CODE_LOGIN_USER) {
+            return
+        }
+        if (BaseAppLike.app.loginBean == null) {
+            pendingPermission = null
+        } else {
+            resumePendingPublish()
+        }
+    }
 
     override fun onFirstVisible() {}
 
@@ -75,13 +119,14 @@
     }
 
     /**
-     * With no login, this opens LoginActivity with request code CODE_LOGIN_USER and stops, so the
-     * user has to tap publish again afterwards. When logged in, storage read/write plus the given
-     * permission are requested together.
+     * With no login, this remembers the attempt, opens LoginActivity with request code
+     * CODE_LOGIN_USER and stops; onActivityResult takes the attempt up again. When logged in,
+     * storage read/write plus the given permission are requested together.
      */
     fun checkPermissionAndPublish(permission: String, isVoice: Boolean) {
         val loginBean = BaseAppLike.app.loginBean
         if (loginBean == null) {
+            rememberPublish(permission, isVoice)
             startActivityForResult(Intent(activity, LoginActivity::class.java), ProfileFragment.CODE_LOGIN_USER)
         } else {
             // The combined request emits a single Boolean, which is true only when all three
@@ -97,8 +142,9 @@
                         if (granted) {
                             val phone = BaseAppLike.app.loginBean.data.phone
                             // A null or empty phone leads to the binding dialog instead of
-                            // PublishActivity.
+                            // PublishActivity, and the attempt waits until a number is bound.
                             if (TextUtils.isEmpty(phone)) {
+                                rememberPublish(permission, isVoice)
                                 AppUtils.showConfirmDialog(
                                     this@PublishFragment.activity,
                                     "发布内容需要绑定手机号，是否绑定手机号",
@@ -130,7 +176,31 @@
         AppUtils.apiService().bindPhone(BaseAppLike.app.token, phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BindPhoneCallback(phone, true))
+            .subscribe(BindPhoneCallback(phone, this, true))
+    }
+
+    /**
+     * Keeps the attempt that is about to be interrupted. Only the latest one is kept, so a new tap
+     * replaces an attempt the user has abandoned.
+     */
+    private fun rememberPublish(permission: String, isVoice: Boolean) {
+        pendingPermission = permission
+        pendingIsVoice = isVoice
+    }
+
+    /**
+     * Takes up the remembered attempt, if there is one, from the start, so login, permissions and
+     * phone number are checked just as for a fresh tap.
+     */
+    private fun resumePendingPublish() {
+        val permission = pendingPermission ?: return
+        // Cleared first, because the check below may have to remember the attempt once more.
+        pendingPermission = null
+        // The bind request can be answered after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        checkPermissionAndPublish(permission, pendingIsVoice)
     }
 
     /**
@@ -153,17 +223,20 @@
 
     /**
      * On success it copies phone into the in-memory login data, which checkPermissionAndPublish
-     * reads on the next attempt. On failure it only shows the error message, so the stored phone
-     * stays empty.
+     * reads, and then lets the fragment continue the waiting publish attempt. On failure it only
+     * shows the error message, so the stored phone stays empty and nothing is continued.
      */
     private class BindPhoneCallback(
         private val phone: String,
+        private val fragment: PublishFragment,
         showLoading: Boolean
     ) : RequestObserver<BaseResult>(showLoading) {
 
         override fun onSuccess(result: BaseResult) {
             BaseAppLike.app.loginBean.data.phone = phone
             AppUtils.showSuccessToast("绑定成功")
+            // The phone has to be stored before this, or the phone check would stop the attempt again.
+            fragment.resumePendingPublish()
         }
 
         override fun onFailure(message: String) {
